The slide-in menu has no idea whether it is currently open or closed, so it misbehaves when show and hide requests arrive out of step. Asking to open a menu that is already open replays the slide-in. Asking to close a closed menu starts a slide-out on a hidden view. Repeated left swipes restart the slide-out each time. Opening the menu while it is still sliding out can end with it closed anyway. The menu should end up matching the last open or close request, including when the view is detached mid-animation, and redundant requests should do nothing visible.

Today visibility is the only state the menu has. `showMenu` always refreshes the entries, makes `llMenu` visible and starts `anim_from_left`. `hideMenu` always starts `anim_to_left` and sets `llMenu` to GONE in that animation's `onAnimationEnd`. Neither method checks whether the menu is already where the caller wants it. Nothing records which request came last, so an animation callback cannot tell whether it still applies.

That causes several concrete problems. The swipe listener in `init` calls `intf.onHideMenu()` on every left swipe, and the toolbar fragment probably answers with `hideMenu`. A second swipe during the slide-out restarts the out-animation, and a swipe on a closed menu starts an animation on a GONE view. The worst case is a quick close-then-open. `hideMenu` starts the slide-out, then `showMenu` sets VISIBLE and starts the slide-in. If the replaced out-animation still delivers its `onAnimationEnd`, and on newer platform versions detaching an animation does fire that callback, the stale listener sets GONE. The menu then disappears even though the last request was to show it.

I want one piece of state: a private boolean `menuShown` that records the intended state. It changes the moment `showMenu` or `hideMenu` is called, not when an animation finishes. Keying it to the request instead of the animation lets every callback check whether it is still current. I considered reading `llMenu.getVisibility()` as the state, since the code already uses it that way. That breaks in exactly the case that matters, because during a slide-out the view is still VISIBLE while the menu is logically closing. I also considered cancelling the previous animation explicitly in each method. That would still leave the stale listener with no way to know its work was superseded, so the flag is needed either way.

With the flag, `showMenu` still calls `updateMenu()` first, so a repeated open keeps refreshing the entries as it does now. If `menuShown` is already true it returns without replaying the animation. Otherwise it sets the flag and proceeds as before. The `onAnimationStart` listener only sets VISIBLE while `menuShown` is true, so a show animation whose start is reported after a close request cannot reopen the menu. The explicit VISIBLE before `startAnimation` stays, with its existing comment.

`hideMenu` returns at once when `menuShown` is false. That covers a menu that was never opened and a menu already sliding out. Otherwise it clears the flag and starts the slide-out. Its `onAnimationEnd` only sets GONE if `menuShown` is still false. If `showMenu` ran in the meantime, the callback is stale and the menu stays open. The existing comment about hiding only at the end stays true, and I extend it to describe the stale case.

`init` sets `llMenu` to GONE and now also sets `menuShown` to false, so the flag and the view agree from the start. The field would default to false anyway. Setting it next to the visibility keeps the two visibly paired, which matters if `init` ever runs again on the same instance.

Detaching is the remaining gap. If the view leaves the window mid-animation, the animation may never report its end, and the container could stay VISIBLE while the flag says closed. After that, `hideMenu` would return early and the menu could never be closed. In `onDetachedFromWindow`, after unregistering from the EventBus, I clear any running animation on `llMenu` and set its visibility directly from `menuShown`. If `clearAnimation` triggers the hide listener's end callback, that callback checks the same flag, so the result agrees. I guard against `llMenu` being null. The generated subclass probably binds the views during inflation, but a detach without inflation should not crash.

Two examples show the difference. Take a fresh menu and a left swipe before it was ever opened. Today `hideMenu` starts `anim_to_left` on a GONE container, and when that animation ends it sets GONE again. Afterwards `menuShown` is false and `hideMenu` returns without touching the view. Now take `showMenu`, then `hideMenu`, then `showMenu` within a few frames. Today the final state depends on whether the replaced slide-out reports its end: if it does, the container ends GONE. Afterwards `menuShown` is true after the last call, the stale end callback sees true and leaves the container VISIBLE, and the final slide-in plays.

Nothing outside the class changes. `showMenu`, `hideMenu`, `setIntf`, `highlightLoading` and `init` keep their signatures, so the toolbar fragment and the generated subclass still compile and call them as before. The injected fields keep their visibility for the members injector. Besides a quick close-then-open now leaving the menu open, the only change a caller notices is that a redundant open or close no longer animates.

A test should pin down five things. Two consecutive `showMenu` calls start one slide-in and refresh the adapter twice. `hideMenu` on a never-opened menu starts no animation. A stale hide end after a reopen leaves `llMenu` VISIBLE. Detaching mid slide-out leaves the container GONE, and detaching mid slide-in leaves it VISIBLE.

@@ -62,6 +62,11 @@
     @Inject
     protected PrinterController printerController;
     private FMenuIntf intf;
+    /**
+     * Whether the menu is meant to be open. It changes as soon as showMenu or hideMenu is called,
+     * before the animation finishes, so a late animation callback can tell that it is stale.
+     */
+    private boolean menuShown;
 
     public interface FMenuIntf {
         void onMenuSelected(int position);
@@ -112,6 +117,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // An animation cut off by detaching may never report its end, so the container is settled
+        // on the state the last showMenu or hideMenu asked for.
+        if (llMenu != null) {
+            llMenu.clearAnimation();
+            llMenu.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onLogoutClicked() {
@@ -125,8 +136,9 @@
 
         rvMenu.setHasFixedSize(true);
         rvMenu.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        // The menu starts hidden, and showMenu reveals it.
+        // The menu starts hidden, and showMenu reveals it. The flag is kept in step with the view.
         llMenu.setVisibility(View.GONE);
+        menuShown = false;
 
         // Only a left swipe acts, asking the listener to hide the menu. The same listener goes on
         // both the container and the list, so the gesture works over either one.
@@ -230,11 +242,19 @@
 
     public void showMenu() {
         updateMenu();
+        // Already open or opening: the entries are refreshed, but the slide-in is not replayed.
+        if (menuShown) {
+            return;
+        }
+        menuShown = true;
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_from_left);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                llMenu.setVisibility(View.VISIBLE);
+                // A start reported after hideMenu was called must not reopen the menu.
+                if (menuShown) {
+                    llMenu.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -258,6 +278,12 @@
     }
 
     public void hideMenu() {
+        // Already closed or closing: there is nothing to slide out, and a hidden view would not
+        // play the animation anyway.
+        if (!menuShown) {
+            return;
+        }
+        menuShown = false;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_to_left);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -267,8 +293,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hidden only when the animation ends, so the slide-out plays on a visible view.
-                llMenu.setVisibility(View.GONE);
+                // Hidden only when the animation ends, so the slide-out plays on a visible view. If
+                // showMenu ran meanwhile, this callback is stale and the menu stays open.
+                if (!menuShown) {
+                    llMenu.setVisibility(View.GONE);
+                }
             }
 
             @Override
